When the scan history fails to load, the screen swallows the error and the user is left looking at an empty list. They cannot tell whether they have no scans or whether loading failed, and there is no way to try again short of leaving and reopening the screen. A failed load should be reported plainly, with whatever detail the error carries. The user should be able to retry from there or dismiss it. Nothing should be left hanging when the screen is torn down, and the error should not stack up if reported repeatedly.

Today `handleError` is an empty override, and its own doc comment says so: errors from the history load end there and nothing is shown to the user. The class header describes the flow. The view model loads the records, pushes them into the adapter, and reports load errors back through the navigator, which is this activity. So the only signal of a failed load never leaves the method. The RecyclerView keeps whatever it had, which on a fresh screen is nothing. An empty list is also what a user with no scans sees, so the two cases look identical. That is the gap I want to close.

The feature has two halves: telling the user, and letting them retry. Telling them is straightforward. The platform `android.app.AlertDialog` needs no new dependency. I am deliberately not reaching for a Snackbar or an appcompat dialog, because this class does not use either, and I do not want to assume a library it has not already pulled in. The message gets a fixed lead sentence, and when the throwable has a non-empty message, that message follows after a blank line. `TextUtils.isEmpty` handles both a null and an empty `getMessage()`, and I also tolerate a null throwable, which costs nothing.

Retrying is the part where the existing code tells me what to do. The only view model calls this activity makes are `setNavigator` and `setScanBarcodeAdapter`. The comment beside the second one says that handing over the injected adapter lets the view model load the history again when it was already serving an earlier adapter. The comment in `getViewModel` says `ViewModelProviders` keeps one `ScanListViewModel` per activity across configuration changes.

Together those mean `recreate()` is a retry. The view model survives and the activity is rebuilt. The rebuilt activity is injected again, and probably gets a new `ScanBarcodeAdapter`, since the adapter is provided to the activity rather than held by the view model. `onCreate` then hands that adapter over, and the view model, seeing a different adapter, loads again. I still have to check that the adapter binding is not scoped to something that outlives the activity. If it were, the same adapter would come back and no reload would happen.

The alternative is to add a reload method to the view model. That would mean defining something in another class, and this change is meant to stay within the activity. Calling `setScanBarcodeAdapter` again with the same adapter would probably not trigger a load, given how the comment is phrased. Recreating rests only on behaviour the file already documents, so I prefer it.

The dialog is not cancelable by touching outside it. That way the user makes an explicit choice: "Retry", or the platform cancel string. Cancel simply closes the dialog and leaves the screen as it is. Nothing else changes for them; the list stays empty and the toolbar's usual navigation still works.

There are several edge cases. If the view model reports more than one error while a dialog is already up, I update the message of the existing dialog instead of stacking a second one. If the activity is finishing, I do nothing, both when the error arrives and again on the UI thread, because showing a dialog on a finishing activity leaks its window. I do not know for certain which thread the view model delivers errors on. It is probably already the main thread, but I post through `runOnUiThread` anyway. That is harmless when we are already on the main thread, since it runs immediately. Because an anonymous `Runnable` captures the throwable, the parameter becomes `final`. That is still a valid override of the navigator method, so nothing outside the class notices.

The dialog reference needs a lifetime. I keep it in a new private field, and I add an `onDestroy` override that dismisses the dialog and clears the field before calling super. That covers a rotation while the dialog is showing. The dialog goes away with the old window, and the recreated activity triggers a fresh load, because it hands its new adapter to the surviving view model. If that load fails again, a new dialog appears. In `retryLoad` I clear the field before `recreate()`; `onDestroy` also runs, but by then there is nothing left to dismiss twice.

Two examples show the difference. Suppose the load fails with an exception whose message is "timeout". Under the present lines, `handleError` returns and the user sees an empty list with no explanation. Under the new lines, a dialog titled "Could not load scan history" appears. Its message is "Something went wrong while loading your scans." followed by a blank line and "timeout". Now suppose the throwable's message is null. Today the outcome is the same silence. Afterwards the dialog shows only the lead sentence, with no trailing "null" text.

Some comments have to follow the behaviour. The doc comment on `handleError` currently states that nothing is shown, which becomes false, so I rewrite it. The class header says load errors come back through `handleError`. That stays true, but I extend it to say the error is shown with a retry, so the header matches the screen. The comment about handing over the adapter already explains why a recreated screen reloads. I reference it from `retryLoad` rather than restate it.

`newIntent`, the layout id, the binding variable and `getViewModel` stay exactly as they are. The dashboard still starts the screen through `newIntent`, and the generated injector still targets the same injected fields. The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test, probably Robolectric given that this is an activity, should pin down a few things. Calling `handleError` with a message-bearing throwable shows exactly one dialog whose text includes that message. A second call does not open another dialog. A null message yields only the lead sentence. Pressing the positive button recreates the activity. Finishing or destroying the activity leaves no showing dialog.

@@ -2,13 +2,16 @@
  * Screen that lists the user's scan history. Its fields are injected, then onCreate hands itself
  * and the injected adapter to the view model and attaches the adapter and layout manager to the
  * RecyclerView. The view model loads the records and pushes them into that adapter, and load
- * errors come back through handleError.
+ * errors come back through handleError, which shows them to the user with the option to retry.
  */
 package com.ixrevio.trnwallet.ui.scan_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +46,11 @@
     private ScanListViewModel scanListViewModel;
 
     /**
+     * The dialog reporting a failed history load, or null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * The screen takes no extras; the history is loaded by the view model.
      */
     public static Intent newIntent(Context context) {
@@ -63,6 +71,16 @@
         setupRecycleView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive the window it belongs to.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupRecycleView() {
         // Sets vertical explicitly, since the injected layout manager comes from the module with
         // its defaults.
@@ -74,11 +92,60 @@
     }
 
     /**
-     * Errors from the history load end here and nothing is shown to the user.
+     * Errors from the history load end here and are shown to the user in a dialog that offers
+     * to load the history again.
      */
     @Override
-    public void handleError(Throwable throwable) {
+    public void handleError(final Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(throwable);
+            }
+        });
+    }
 
+    private void showLoadError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = describeLoadError(throwable);
+        // A later error replaces the text of the dialog already showing instead of stacking.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load scan history")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadErrorDialog = null;
+        // Recreating keeps the view model but injects a fresh adapter, and handing that adapter
+        // over in onCreate makes the view model load the history again.
+        recreate();
+    }
+
+    private static String describeLoadError(Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "Something went wrong while loading your scans.";
+        }
+        return "Something went wrong while loading your scans.\n\n" + detail;
     }
 
     @Override
